If a configuration holds a value that cannot be read as its declared type, such as a non-numeric socket port, activation can fail outright. Such a configuration should be dropped like any other unusable one, leaving the service active with no configuration.

Today `setProperties` builds a `ClientTunnelProtocolConfig` straight from the component properties. It then drops it when `areConfigsSatisfied()` is false. The comment above those lines promises that `getProtocolConfig` returns either a fully satisfied config or null. That only holds when the constructor and the satisfaction check return normally. The config class probably reads its values through a typed metatype view, where a string like "abc" for `socketPort` turns into a `NumberFormatException` the moment the value is read. A wrongly typed property would give a `ClassCastException` instead. In that case the exception escapes `setProperties` and then `activate`. Declarative Services then treats the activation as failed, so the service never comes up.

Callers already handle the "no usable configuration" case by checking for null. The tests expect exactly that for an unknown tunneling initiator. So the consistent fix is to treat an unreadable configuration the same way as an unsatisfied one. I could filter individual property types before building the config, but that would repeat the conversion rules the config class already owns. Instead I wrap both the construction and the `areConfigsSatisfied()` call in one try block. Any `RuntimeException` from either leaves the config null. I build into a local and assign the field once at the end, so the field never briefly holds an unchecked config. A warning is logged with the exception message, so a broken configuration does not vanish silently.

Example: `socketPort` = "abc". Today the config class probably throws, `activate` propagates the exception, and the component fails to activate. With the change, `activate` completes and `getProtocolConfig()` returns null. A valid configuration with `socketPort` = 2222 behaves exactly as before and returns the satisfied config. An empty tunnel name still yields null through `areConfigsSatisfied()`.

The comment in `setProperties` has to mention malformed configurations. The `socketPort` attribute comment should say that a non-numeric value leaves the service without a configuration. A test should activate with a non-numeric socket port and assert that `getProtocolConfig()` is null, with no exception from `activate`.

@@ -83,13 +83,25 @@
     {
         Dictionary<String,Object> origDictionary = ctx.getProperties();
 
-        // An incomplete configuration is dropped rather than exposed, so getProtocolConfig returns
-        // either a fully satisfied config or null.
-        this.tunnelProtocolConfig = new ClientTunnelProtocolConfig(origDictionary);
-        if (!this.tunnelProtocolConfig.areConfigsSatisfied())
+        // An incomplete or malformed configuration is dropped rather than exposed, so getProtocolConfig
+        // returns either a fully satisfied config or null.
+        ClientTunnelProtocolConfig config = null;
+        try
         {
-            this.tunnelProtocolConfig = null;
+            config = new ClientTunnelProtocolConfig(origDictionary);
+            if (!config.areConfigsSatisfied())
+            {
+                config = null;
+            }
         }
+        catch (RuntimeException e)
+        {
+            // A value that cannot be converted to its declared type, such as a non-numeric socket port,
+            // makes the whole configuration unreadable.
+            _logger.warn("Ignoring unreadable tunnel protocol configuration: " + e.getMessage());
+            config = null;
+        }
+        this.tunnelProtocolConfig = config;
     }
 	
     /**
@@ -159,6 +171,7 @@
 
         /**
          * Ports 0..1023 pass this range but log a privileged-port warning.
+         * A value that cannot be read as a port number leaves the service without a configuration.
          */
         @Meta.AD(required = true, id = ClientTunnelProtocolConfig.PROPKEY_SOCKET_PORT, min = "0", max = "65535", description = "%socketPort.description", name = "%socketPort.name")
         public int socketPort();
